Image display options accept a loading placeholder only as an already created Drawable. Most placeholders live in app resources, so every caller has to resolve the Drawable itself, with a Context, before building the options. This is awkward because toDisplayImageOptions already receives a Context. I want the builder to also accept a drawable resource id for the placeholder, resolved when the options are turned into loader options. If both kinds are given, the last one set should win. A missing context or an unknown id should mean no placeholder, not a crash.

Today the loading placeholder is a single Drawable field. The builder copies it into the options through `placeholder(Drawable)` and `build()`. Later, `toDisplayImageOptions` forwards it with `builder.showImageOnLoading(this.placeholder)` when it is non-null. Nothing else feeds that call, so the only way to get a placeholder is to create the Drawable before `placeholder(Drawable)` is called.

That sits badly with the rest of this class. `toDisplayImageOptions(Context context)` already takes a Context and passes it on with `setContext` when it is non-null. So the class already has the one thing a resource id needs in order to be resolved. Making the caller resolve `R.drawable.something` by hand means a second lookup of the same Context at the call site. It also means the options object holds a Drawable tied to whichever Context the caller used, sometimes long before the image is shown.

The option I want is an integer resource id on the builder, stored in the built options and resolved only when the loader options are produced. I add it as an overload, `placeholder(int)`, next to the existing `placeholder(Drawable)`. Callers then think of it as one setting in two forms, not two unrelated settings. Because Java cannot pass null as an int, `placeholder(null)` still binds to the Drawable overload. Existing calls compile and behave as before.

Having two setters for one slot forces a decision on precedence. I make the last call win. `placeholder(Drawable)` clears the stored id to 0, and `placeholder(int)` clears the stored Drawable to null. The alternative, a fixed rule such as "the Drawable always wins", would make the outcome hidden and order-independent in a way that surprises someone reconfiguring a builder. Clearing on set keeps at most one form live in the builder at any time. For existing callers who only ever use the Drawable setter, clearing an id that was never set changes nothing.

The id is kept as an int where 0 means unset. Android never hands out 0 as a valid resource id, so that is a safe sentinel. Unlike width and height, which use -1 as unset and skip any non-positive value, the id field simply relies on Java's default of 0. No initialiser is needed in the builder.

Resolution moves into a small private method, `resolvePlaceholder(Context)`. `toDisplayImageOptions` then only asks it for the Drawable to forward and keeps its existing "forward only when set" shape. The method returns the stored Drawable first when there is one, which preserves today's behaviour exactly. Otherwise it returns null when the id is 0 or the context is null. Only if both are present does it load the Drawable.

For loading I branch on `Build.VERSION.SDK_INT`. From Lollipop on, `context.getDrawable(int)` resolves against the context's theme, which matters for themed or tinted placeholders. Below that, `context.getResources().getDrawable(int)` is the only option. That older call is deprecated on newer platforms, so the method carries `@SuppressWarnings("deprecation")`. The two new imports, `android.content.res.Resources` and `android.os.Build`, are part of the same change.

An unknown or wrong id throws `Resources.NotFoundException`. I catch exactly that and return null. A bad placeholder id should cost the placeholder, not the whole image request. Other runtime failures are left to propagate, as everywhere else in this file, which does no error handling of its own. A null context gets the same soft treatment: the id stays stored and the loader just gets no loading drawable. That mirrors the existing `if (context != null)` guard around `setContext`.

A side effect worth noting is that the id is resolved on every call to `toDisplayImageOptions`. Each resulting DisplayImageOptions gets its own Drawable instance. I think that is an improvement over sharing one Drawable across views, since Drawable state such as bounds and callbacks is per-view. The Drawable form keeps its current behaviour: the builder comment already says it is shared by reference, and I leave that alone.

Take a concrete case: `new Builder().placeholder(R.drawable.loading).width(300).build().toDisplayImageOptions(ctx)`. Today this does not compile, because there is no int overload. The caller would instead write `placeholder(ctx.getResources().getDrawable(R.drawable.loading))`. With the change, the built options hold `placeholderResId` equal to that id and a null Drawable. `toDisplayImageOptions` calls `setContext(ctx)` and `width(300)`, skips height because it is -1, then resolves the id and calls `showImageOnLoading` with the freshly loaded Drawable, and finally `cacheInMem(false)`.

Second case: the same builder with `placeholder(someDrawable)` called after `placeholder(R.drawable.loading)`. The Drawable call resets the id to 0. Both today (where only the Drawable call exists) and after the change, `showImageOnLoading(someDrawable)` is forwarded. If the order is reversed, the id wins and the Drawable is dropped. The same id-only options passed a null context forward no placeholder at all, and nothing throws.

Beyond the builder, the options object gets a matching `getPlaceholderResId()` getter next to `getPlaceholder()`, so code that inspects built options can see which form was used. `getPlaceholder()` still returns only the stored Drawable. It does not resolve the id, because it has no Context to resolve with. `build()` copies the new field alongside the others, so later builder calls still do not affect options already built.

Nothing else in `toDisplayImageOptions` changes. The width, height, scale type, plugin and cacheInMem handling stay as they are, and the placeholder is still forwarded at the same point in the sequence. The class header's description of "passes on only the settings that were set" still holds, since an unresolvable or unset placeholder is simply not forwarded.

A test should pin down four things. First, an id-only option with a valid context yields a loading drawable. Second, an id-only option with a null context or a bogus id yields none and does not throw. Third, the last of the two placeholder setters wins in both orders. Fourth, `build()` snapshots the id, so changing the builder afterwards leaves earlier options untouched. Existing tests of the Drawable path should pass unchanged.

@@ -8,8 +8,10 @@
 package com.mpaas.multimedia.adapter.api.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.data.APMultimediaTaskModel;
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.ImageWorkerPlugin;
@@ -21,6 +23,11 @@
     private int height;
     private MPImagePlugin imagePlugin;
     private Drawable placeholder;
+    /**
+     * Drawable resource id of the loading placeholder, or 0 when none was set. Only used when no
+     * placeholder Drawable is held.
+     */
+    private int placeholderResId;
     private ScaleType scaleType;
     private int width;
 
@@ -34,6 +41,14 @@
 
     public Drawable getPlaceholder() {
         return this.placeholder;
+    }
+
+    /**
+     * Returns the placeholder resource id given to the Builder, or 0 when the placeholder was
+     * given as a Drawable or not set at all. The id is only resolved by toDisplayImageOptions.
+     */
+    public int getPlaceholderResId() {
+        return this.placeholderResId;
     }
 
     public ScaleType getScaleType() {
@@ -67,8 +82,9 @@
             builder.height(this.height);
         }
 
-        if (this.placeholder != null) {
-            builder.showImageOnLoading(this.placeholder);
+        Drawable loadingDrawable = resolvePlaceholder(context);
+        if (loadingDrawable != null) {
+            builder.showImageOnLoading(loadingDrawable);
         }
 
         if (this.scaleType != null) {
@@ -97,6 +113,33 @@
     }
 
     /**
+     * Returns the Drawable to show while the image loads. A Drawable given to the Builder is used
+     * as is. Otherwise a non-zero resource id is resolved against the given context, themed on
+     * platforms that support it. A missing context or an id that cannot be found leaves the
+     * loader without a placeholder instead of failing the whole display. The id is resolved
+     * on every call, so each result gets its own Drawable instance.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable resolvePlaceholder(Context context) {
+        if (this.placeholder != null) {
+            return this.placeholder;
+        }
+
+        if (this.placeholderResId == 0 || context == null) {
+            return null;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(this.placeholderResId);
+            }
+            return context.getResources().getDrawable(this.placeholderResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Private so that instances can only be created through Builder.build.
      */
     private MPImageDisplayOptions() {
@@ -107,6 +150,11 @@
         private boolean cacheInMem;
         private MPImagePlugin imagePlugin;
         private Drawable placeholder;
+        /**
+         * 0 marks the placeholder resource id as unset. At most one of placeholder and
+         * placeholderResId is set at a time.
+         */
+        private int placeholderResId;
         private ScaleType scaleType;
         /**
          * -1 marks a dimension as unset. Any value of 0 or below is treated the same way by
@@ -128,6 +176,7 @@
             options.height = this.height;
             options.imagePlugin = this.imagePlugin;
             options.placeholder = this.placeholder;
+            options.placeholderResId = this.placeholderResId;
             options.scaleType = this.scaleType;
             options.width = this.width;
             options.cacheInMem = this.cacheInMem;
@@ -149,8 +198,25 @@
             return this;
         }
 
+        /**
+         * Sets the Drawable shown while the image loads. Clears any placeholder resource id set
+         * earlier, so the last placeholder call wins.
+         */
         public final Builder placeholder(Drawable placeholder) {
             this.placeholder = placeholder;
+            this.placeholderResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource shown while the image loads. It is resolved against the
+         * context passed to toDisplayImageOptions, and is skipped when that context is null or
+         * the id cannot be found. Clears any placeholder Drawable set earlier, so the last
+         * placeholder call wins. Passing 0 leaves no placeholder.
+         */
+        public final Builder placeholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            this.placeholder = null;
             return this;
         }
 
